Selecting a QR code element fills the input field with its url, but the helper treats that fill as if the user had typed it. The fill is written straight back into the bean and the element is redrawn for no reason. A bean with no url comes back holding an empty string. The caret also lands at the start of the field, so typing goes in front of the existing url. Selecting an element should only show its content. Only real edits that change the text should update the bean and trigger a redraw.

Today `onDragViewAttached` fills the field by calling `binding.content.setText(...)` with the url of the newly selected bean. The layout binds the field's text watcher to `afterTextChanged`, and the generated binding forwards each change to `this.value.afterTextChanged(editable)`. So the `setText` in the attach hook fires `afterTextChanged` at once, inside the same call. That method copies `s.toString()` into the bean with `setUrl` and then calls `updateViewByCurrentBean()`. Merely selecting an element therefore rewrites its bean and redraws it, even though nothing about it has changed.

Two concrete consequences come out of that. Say the selected bean holds the url "abc". Under the present lines, attaching sets the field to "abc", which calls `setUrl("abc")` and one redraw, and the caret sits at position 0. If the user then types "d", the field reads "dabc", which is almost never what they wanted. Now say the bean's url is null because nothing was entered yet. `setText(null)` shows an empty field, and the echo writes "" into the bean. The element's data changes from null to an empty string just by being tapped. Under the new lines the "abc" case does no `setUrl` and no redraw, and the caret ends at position 3, so typing "d" gives "abcd". In the null case the bean keeps null until the user actually types something.

The cause is that the helper has no way to tell a programmatic fill from user input. I want to mark the fill explicitly. A private boolean, `syncingFromBean`, is set just before `setText` and cleared in a `finally` afterwards, and `afterTextChanged` returns early while it is set. The `finally` matters. If `setText` or anything it triggers throws, the flag must not stay raised, or every later keystroke would be ignored silently.

I also considered detaching the text watcher around `setText`. The watcher belongs to the generated binding, though, and this helper only reaches it through `binding.setView(this)`. Reaching into the binding's listener would tie the helper to generated internals. Another option is comparing the new text with the bean's url and skipping on equality, with no flag at all. That alone does not cover the null case, because "" does not equal null, so the echo would still write "". I keep the comparison anyway as a second, independent rule inside `afterTextChanged`. If the text equals the bean's current url, there is nothing to store and nothing to redraw. That also absorbs any watcher callbacks that fire while the text ends up unchanged. The comparison calls `equals` on the non-null `String` from `s.toString()`, so a null url in the bean compares as unequal and the first real keystroke still gets stored.

For the caret, I call `binding.content.setSelection(binding.content.length())` after the fill. It runs after the flag is cleared, but moving the selection does not change the text, so it does not go through the text-changed path. With an empty or null url the length is 0, and the selection stays at the start, which is correct.

The guard rests on `afterTextChanged` being called synchronously from within `setText`. That is how a text watcher on an `EditText` behaves, so the flag is raised for exactly the duration of the fill. I read the url into a local before raising the flag, so the flag is active only around the one call that can echo. I also assume the base class sets `dragView` before it calls `onDragViewAttached`. The present code already depends on that in `afterTextChanged`, and that is probably how the base class orders it. Real typing reaches `afterTextChanged` with the flag down and a text that differs from the bean, so it still sets the url and redraws exactly as before.

Other parts of the file stay as they are: the inflation in `onCreateInputView`, the auto-focus and action-done wiring, and `invoke()` returning the attached drag view. The header comment says typed text goes through `afterTextChanged` into the bean and then a redraw. That is still true, but it should also state that the attach-time fill is not treated as an edit. The comment inside `onDragViewAttached` and the javadoc on `afterTextChanged` also need a sentence each, so they do not suggest that every change reaches the bean.

A test should pin down several things. Attaching a view whose bean url is "abc" must leave `setUrl` uncalled and cause no redraw, and the selection must end at 3. Attaching a bean whose url is null must leave it null. After attaching, typing one character must store the full new text and redraw once. Setting the field to the url it already holds must cause no redraw. Finally, a throw during the fill must not leave later edits suppressed.

@@ -2,7 +2,9 @@
  * Supplies the input panel for a dragged QR code element, bound through data binding to one text
  * field that holds the bean's url. onCreateInputView must run before a drag view is attached,
  * since onDragViewAttached writes into binding.content. Typed text goes through afterTextChanged
- * into the bean and then a redraw. As a Function0 the helper returns the attached drag view, and
+ * into the bean and then a redraw; the fill done on attach is not treated as an edit, and text
+ * equal to the bean's url is not stored again. As a Function0 the helper returns the attached
+ * drag view, and
  * it passes itself to DrawHelperUtils.listenActionDone.
  */
 package com.valtetor.v2code.view.dragview.drawhelper;
@@ -28,6 +30,10 @@
     }
 
     private V3InputviewQrcodeBinding binding;
+
+    // Raised while the field is being filled from the bean, so the text watcher bound to
+    // afterTextChanged does not echo the fill back into the bean and redraw the element.
+    private boolean syncingFromBean;
 
     @Override
     public DragQrCodeImgView createDragViewByBean(QrCodeImgBean bean) {
@@ -59,8 +65,18 @@
     @Override
     protected void onDragViewAttached(DragQrCodeImgView dragView) {
         // Filling the field from the bean on attach keeps the shown url in step with the newly
-        // selected element.
-        binding.content.setText(dragView.getCurrentBean().getUrl());
+        // selected element. The fill is not an edit, so afterTextChanged neither writes it back
+        // into the bean nor redraws the element.
+        String url = dragView.getCurrentBean().getUrl();
+        syncingFromBean = true;
+        try {
+            binding.content.setText(url);
+        } finally {
+            syncingFromBean = false;
+        }
+        // Leaves the caret after the last character so typing continues the url instead of
+        // being put in front of it.
+        binding.content.setSelection(binding.content.length());
     }
 
     @Override
@@ -69,10 +85,18 @@
     }
 
     /**
-     * The whole field text becomes the bean's url on each change, followed by a redraw.
+     * The whole field text becomes the bean's url on each change, followed by a redraw. Changes
+     * made while filling the field from the bean, and text equal to the current url, are ignored.
      */
     public void afterTextChanged(Editable s) {
-        dragView.getCurrentBean().setUrl(s.toString());
+        if (syncingFromBean) {
+            return;
+        }
+        String url = s.toString();
+        if (url.equals(dragView.getCurrentBean().getUrl())) {
+            return;
+        }
+        dragView.getCurrentBean().setUrl(url);
         dragView.updateViewByCurrentBean();
     }
 }
